The restarter always picks its startup delay on its own: half a second normally, or fifteen seconds when a probe write into the system temp directory fails. Whoever launches it cannot say how long to wait, even though only the launcher knows how long the old application needs to shut down and release its files. When that takes longer than the probe guess, the copy step can run against files that are still in use. Let the caller pass the delay in milliseconds as an optional first argument. Without it, or with an unusable value, keep today's behaviour.

At the top of main the delay starts at 500 milliseconds. The code builds a path named x_x_x under java.io.tmpdir, writes three throwaway bytes there through writeToFile, and raises iWait to 15000 when that write fails. It then sleeps for iWait before running stop.bat and copying .\temp into the working directory. The argv parameter is declared but never read, so the delay comes only from the probe.

The probe is a rough guess. A writable temp directory says nothing about whether the process that started the restarter has already exited and released its jar and class files. The launcher knows far more about that than this heuristic does. It may need two seconds on one machine and thirty on another, and today it has no way to pass that knowledge in. The probe also leaves a stray file in the temp directory on every run, which is pointless once the caller has named the delay.

I want an optional first argument giving the delay in milliseconds. When it is present and valid, it replaces both the 500 default and the probe, and the probe is skipped entirely. When it is missing, the code path stays exactly as it is now. The test harness starts the class through ProcessBuilder with no extra arguments, so it keeps seeing the probe-driven behaviour.

Another option is a system property or a small settings file next to stop.bat and run.bat. A positional argument fits better. The class already takes argv, the launcher builds the command line anyway, and a new file would be one more thing for the updater to ship and clean up. I also prefer not to add a minimum or maximum. The caller is trusted to know its own shutdown time, and zero is a reasonable choice when the caller has already waited for the old process to exit.

I put the parsing in its own public static method, parseWait, next to writeToFile. That keeps main readable and lets a unit test call it directly, the same way writeToFile is tested now. It trims the argument, runs Integer.parseInt, and returns -1 for anything that is not a non-negative integer. In that case it prints one line to System.err naming the rejected value. Returning -1 rather than throwing matters. A restarter that gives up on a bad argument would leave the application stopped and never relaunched, so falling back to the probe is the safer failure. I call parseWait before the try block because it cannot throw: NumberFormatException is caught inside it. The sentinel check in main is simply iArgWait >= 0.

The edge cases come from the parse rules. "-1" parses but is negative, so it is reported and ignored. " 3000 " is accepted because of the trim. "3000ms" and an empty string both fail parseInt and fall back. A value above Integer.MAX_VALUE also fails parseInt and falls back, which is acceptable. Extra arguments after the first are ignored, as all arguments are today. When the override is used, x_x_x is not created or truncated, which is a small visible difference and a welcome one.

Two examples show the difference. With argv of {"3000"} and a writable temp directory, the current code ignores the argument, writes the probe and sleeps 500 ms. The new code sleeps 3000 ms and writes no probe. With argv of {"abc"} and an unwritable temp directory, the current code sleeps 15000 ms. The new code prints "Ignoring invalid delay 'abc', expected milliseconds >= 0" to standard error and then also sleeps 15000 ms, because the probe still decides.

Beyond main and the new method, the comments need updating. The file header says the probe result picks the startup delay, and the comment above iWait describes only the 500 and 15000 cases. Both become incomplete, so I extend them to mention the argument. The class javadoc also gains a note on the optional delay so the launch contract is stated where a reader looks first. Nothing after the sleep changes: stop.bat, the copy and delete commands, to_be_deleted.txt handling, the launch of run.bat and the exit code stay as they are.

For tests, parseWait deserves direct cases. "0" gives 0, "2500" gives 2500, " 2500 " gives 2500, while "-5", "abc", "" and "99999999999" each give -1. A process-level case that starts the class with an argument of "0" could check that the run still ends normally. The existing no-argument run and both writeToFile assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Waits, stops the application with stop.bat if it exists, copies every file from .\temp into the
  * working directory and clears temp if the copy succeeds, deletes files listed in
- * to_be_deleted.txt, then launches run.bat and exits. writeToFile probes whether the system temp
- * directory can be written, and its result picks the startup delay. All paths are relative to the
+ * to_be_deleted.txt, then launches run.bat and exits. A startup delay in milliseconds may be given
+ * as the first argument; otherwise writeToFile probes whether the system temp directory can be
+ * written, and its result picks the startup delay. All paths are relative to the
  * working directory, and the copy and delete steps rely on Windows cmd.
  */
 import java.io.BufferedReader;
@@ -12,19 +13,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-/** Applies updated files from the temp folder and restarts application */
+/**
+ * Applies updated files from the temp folder and restarts application.
+ * Usage: Restarter [delayMillis]
+ */
 public class Restarter {
 
     public static void main(String[] argv) {
         // Default delay in milliseconds, raised to 15000 when the probe write fails.
+        // A valid delay given as the first argument replaces both and skips the probe.
         int iWait = 500;
+        int iArgWait = argv.length > 0 ? parseWait(argv[0]) : -1;
         try {
-            // The probe file is written only to test writability; its three bytes have no meaning.
-            String sFile = new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(System.getProperty("file.separator")).append("x_x_x").toString();
-            byte [] bytes = { 1, 2, 3 };
-            // wait longer if the temp directory cannot be written
-            if (!writeToFile(sFile, bytes))
-                iWait = 15000;
+            if (iArgWait >= 0) {
+                iWait = iArgWait;
+            } else {
+                // The probe file is written only to test writability; its three bytes have no meaning.
+                String sFile = new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(System.getProperty("file.separator")).append("x_x_x").toString();
+                byte [] bytes = { 1, 2, 3 };
+                // wait longer if the temp directory cannot be written
+                if (!writeToFile(sFile, bytes))
+                    iWait = 15000;
+            }
             Thread.sleep(iWait);
 
             // stop
@@ -68,6 +78,25 @@
         System.exit(0);
     }
 
+    /**
+     * Parses a startup delay in milliseconds given on the command line.
+     * Returns -1, after reporting the value on standard error, when it is not a non-negative
+     * integer, so that the temp directory probe picks the delay instead.
+     */
+    public static int parseWait(String sArg)
+    {
+        int result = -1;
+        try {
+            result = Integer.parseInt(sArg.trim());
+        } catch (NumberFormatException ex) { }
+
+        if (result < 0) {
+            System.err.println("Ignoring invalid delay '" + sArg + "', expected milliseconds >= 0");
+            result = -1;
+        }
+        return result;
+    }
+
     public static boolean writeToFile(String filename, byte data[])
     {
         boolean result = false;
